The node layout sizes (node width 50, height 40, horizontal gap 10, vertical step 90) are fixed in the default constructor. The only way to change them is to write the raw values by key. Doing that leaves every stored subgraph width computed for the old sizes, so later layout, folding and unfolding go wrong. We want a supported way to change the node size and spacing of a whole displayed tree at runtime, and to go back to the defaults. Stored subgraph widths must stay consistent so that positioning and fold/unfold keep working.

The default constructor writes four layout values straight from literals: node width 50, height 40, horizontal separation 10 and vertical separation 90. The subgraph width starts at 50 as well. Everything else in the class reads these back through getNodeWidth, getNodeHeight, getNodeSepX and getNodeSepY. Nothing writes them except that constructor. A caller who wants bigger nodes or wider gaps has to call getValueFunc().setValue with the key constants, one node at a time.

Doing that by hand breaks the layout because the subgraph width is derived state, and it leans on the node width. foldChildren resets each child's subgraph width to the node width. setLocalPosition takes "subgraph width equals node width" to mean a node with no children shown. unfoldChildren adds getNumberOfChildren()*getNodeWidth()+(n-1)*getNodeSepX() to the current width. updateSubgraphWidth pushes the same delta to every ancestor. If only the node width value changes, all those stored widths still hold the old arithmetic.

Take a parent with three leaf children, unfolded under the defaults. Its subgraph width is 50+3*50+2*10 = 220 and each child holds 50. Now raw-set the node width to 60 and the horizontal gap to 20 on every node. Each leaf still holds a subgraph width of 50, which is no longer equal to 60. So setLocalPosition takes the else branch and places each leaf at offsetX+25 instead of at the slot edge. The parent still claims 220, so the first slot is computed from a stale width. A later foldChildren computes -220+60 and happens to land on 60. An unfold after that would be fine, but until then the picture is wrong.

So the feature is a single call that changes node width, node height and both separations together and recomputes every subgraph width to match. The getSubgraphWidth and getNodeWidth getters are documented "Override if needed", but that is the subclass route. It does not help code that holds a plain proxy, such as the manager that builds the root with the default constructor.

The first design question is scope: one node or the whole tree. The layout code assumes uniform sizes throughout. unfoldChildren multiplies the parent's own getNodeWidth by the child count, and setLocalPosition compares each child's subgraph width against the parent's node width. A per-node size would contradict both. So the call climbs from whatever node it is invoked on to the topmost NodeHgraphProxy ancestor, using the same instanceof test that updateSubgraphWidth uses for getNodeParent. It then applies the sizes to that root and all its descendants. Calling it on a leaf therefore resizes the whole tree, which is the only consistent outcome.

The second question is how to recompute widths. One option is to replay fold and unfold with the new sizes. That would kill grandchildren, trigger "cmd_killwidget" and "cmd_relaygetnode", and change which nodes exist. That is far too much side effect for a size change. Instead I derive the width directly. Follow how unfold deltas accumulate through updateSubgraphWidth: an unfolded node with n children ends up with its node width, plus the sum of its children's subgraph widths, plus (n-1) gaps. A node showing no children ends up equal to its node width. For the three-leaf parent that gives 50+150+20 = 220, the same as the unfold formula. It also matches when a child is itself unfolded, because that child's extra width reached the parent as a delta.

To know whether a node shows children, I reuse the file's own convention and don't invent a new flag. The node counts as showing children when its subgraph width differs from its node width. That test must be read before the node width value is overwritten, so the private recursive helper captures it first. Then it stores the four sizes, recurses into every child, and only then sums. Children of a folded node still exist after foldChildren; only their own children are killed. They must receive the new sizes too, so the recursion covers every child, while the summing happens only when the node shows children. An unfolded node with zero children keeps subgraph width equal to node width, and the helper gives it exactly the new node width.

With the new call, the example parent and setLayoutSizes(60, 40, 20, 90, path) give leaves of 60 each. The parent becomes 60+3*60+2*20 = 280. A later foldChildren computes -280+60 and leaves 60. A following unfoldChildren adds 3*60+2*20 = 220 and returns to 280. So fold and unfold stay consistent with the recomputed widths. A folded single node simply becomes 60.

The call does not move anything. Positions depend on where the root sits. The swing engine already computes the root's point from the panel width and getNodeWidth before calling setLocalPosition on the root, so the caller is best placed to re-run positioning. The javadoc says so explicitly. Calling setLocalPosition automatically from stored positions is tempting, but a tree that has never been positioned may have no stored position, and I would rather not guess one.

Input checking is the method's own business. A zero or negative node width would make the "shows children" test ambiguous and the layout meaningless. The method rejects non-positive widths and heights, and rejects negative separations, with an IllegalArgumentException that names the values. Zero separations are allowed; nodes simply touch.

To make resetting easy, the literal defaults become public int constants. The default constructor uses these constants instead of repeating 50, 40, 10 and 90. A reset method passes them back into the same path. The constructor still writes the same values in the same order, with the fill handler last, so nothing observable changes for existing callers. TypeManager and VisualizationManager keep getting proxies with the exact same defaults. The constructor's comment still states the numbers, and I point it at the constants.

One limitation is inherited. A proxy made with the name constructor has no size values, so getSubgraphWidth on it probably fails when the value is missing. A tree containing such a node will throw from the new call, just as its getters already would. I document that rather than paper over it, because giving named proxies defaults is a separate change. The values are written with the caller's Path, like setLocalPosition and setPPath do. Any handler watching value changes will probably see them as coming from that caller.

The unit test should cover the pieces above. A parent with three children, unfolded, then resized to 60/40/20/90, should report 280 for the parent and 60 for each child. Height and both separations should read back as set. Calling the method on a child must change the parent too. foldChildren afterwards must return 60. resetLayoutSizes must restore 220 and 50. The invalid arguments must throw. The existing assertions about a leaf and a plain parent keeping subgraph width equal to node width still hold, since those paths are untouched.

@@ -29,6 +29,15 @@
 	public static final String VAL_VISIBLE = "Is it visible on the screen";
 
 	/**
+	 * Layout defaults in pixels, set by the default constructor and restored by
+	 * resetLayoutSizes.
+	 */
+	public static final int DEFAULT_NODE_WIDTH = 50;
+	public static final int DEFAULT_NODE_HEIGHT = 40;
+	public static final int DEFAULT_NODE_SEPX = 10;
+	public static final int DEFAULT_NODE_SEPY = 90;
+
+	/**
 	 * Default constructor, sets up the default sizes and handlers.
 	 */
 	public NodeHgraphProxy() {
@@ -37,13 +46,13 @@
 		super();
 		getFuncFunc().addHandler(new HgraphProxyHandler(this) , null);
 
-		// Defaults: node 50x40, horizontal gap 10, vertical step 90. The subgraph width starts
-		// equal to the node width, meaning a node with no children shown.
-		getValueFunc().setValue(VAL_NODE_WIDTH, Integer.valueOf(50), null);
-		getValueFunc().setValue(VAL_SUBGRAPH_WIDTH, Integer.valueOf(50), null);
-		getValueFunc().setValue(VAL_NODE_HEIGHT, Integer.valueOf(40), null);
-		getValueFunc().setValue(VAL_NODE_SEPX, Integer.valueOf(10), null);
-		getValueFunc().setValue(VAL_NODE_SEPY, Integer.valueOf(90), null);
+		// Defaults (the DEFAULT_ constants): node 50x40, horizontal gap 10, vertical step 90.
+		// The subgraph width starts equal to the node width, meaning a node with no children shown.
+		getValueFunc().setValue(VAL_NODE_WIDTH, Integer.valueOf(DEFAULT_NODE_WIDTH), null);
+		getValueFunc().setValue(VAL_SUBGRAPH_WIDTH, Integer.valueOf(DEFAULT_NODE_WIDTH), null);
+		getValueFunc().setValue(VAL_NODE_HEIGHT, Integer.valueOf(DEFAULT_NODE_HEIGHT), null);
+		getValueFunc().setValue(VAL_NODE_SEPX, Integer.valueOf(DEFAULT_NODE_SEPX), null);
+		getValueFunc().setValue(VAL_NODE_SEPY, Integer.valueOf(DEFAULT_NODE_SEPY), null);
 		getValueFunc().setValue(VAL_PPATH, "", null);
 		getValueFunc().setValue(HgraphProxy.VAL_WIDGET, null, null);
 		getValueFunc().setValue(VAL_VISIBLE, false , null);
@@ -199,6 +208,34 @@
 	}
 
 	/**
+	 * Changes the node size and separations for the whole tree this node belongs to, so every
+	 * node keeps laying out with the same sizes. Subgraph widths are worked out again from the
+	 * new sizes: a node whose subgraph width equals its node width counts as showing no children
+	 * and gets the new node width; any other node gets its node width plus its children's
+	 * subgraph widths and the gaps between them, as unfoldChildren would give.
+	 * Positions are not changed; call setLocalPosition on the root again to move the widgets.
+	 * Widths and heights must be positive and separations not negative. Every node in the tree
+	 * needs its size values, so a tree holding a proxy made with a name throws.
+	 */
+	public void setLayoutSizes(int nodeWidth, int nodeHeight, int sepX, int sepY, Path callerPath) {
+		if (nodeWidth <= 0 || nodeHeight <= 0 || sepX < 0 || sepY < 0)
+			throw new IllegalArgumentException("Node sizes must be positive and separations not negative: "
+					+ nodeWidth + "x" + nodeHeight + ", " + sepX + ", " + sepY);
+
+		NodeHgraphProxy root = this;
+		while (root.getNodeParent() instanceof NodeHgraphProxy)
+			root = (NodeHgraphProxy) root.getNodeParent();
+		root.applyLayoutSizes(nodeWidth, nodeHeight, sepX, sepY, callerPath);
+	}
+
+	/**
+	 * Puts the tree this node belongs to back on the default sizes.
+	 */
+	public void resetLayoutSizes(Path callerPath) {
+		setLayoutSizes(DEFAULT_NODE_WIDTH, DEFAULT_NODE_HEIGHT, DEFAULT_NODE_SEPX, DEFAULT_NODE_SEPY, callerPath);
+	}
+
+	/**
 	 * Despite its name, the argument is a change added to the current width, not a new width. The
 	 * same change is applied to every NodeHgraphProxy ancestor.
 	 */
@@ -207,6 +244,35 @@
 		getValueFunc().setValue(VAL_SUBGRAPH_WIDTH, Integer.valueOf(oldWidth+newWidth), null);
 		if (getNodeParent() instanceof NodeHgraphProxy)
 			((NodeHgraphProxy) getNodeParent()).updateSubgraphWidth(newWidth);
+	}
+
+	/**
+	 * Stores the sizes on this node and its descendants, children first, and sets this node's
+	 * subgraph width from its children's new widths. Whether the node shows its children is read
+	 * before its node width changes.
+	 */
+	private void applyLayoutSizes(int nodeWidth, int nodeHeight, int sepX, int sepY, Path callerPath) {
+		boolean showsChildren = getSubgraphWidth() != getNodeWidth();
+		getValueFunc().setValue(VAL_NODE_WIDTH, Integer.valueOf(nodeWidth), callerPath);
+		getValueFunc().setValue(VAL_NODE_HEIGHT, Integer.valueOf(nodeHeight), callerPath);
+		getValueFunc().setValue(VAL_NODE_SEPX, Integer.valueOf(sepX), callerPath);
+		getValueFunc().setValue(VAL_NODE_SEPY, Integer.valueOf(sepY), callerPath);
+
+		// Children of a folded node still get the new sizes, but only shown children count
+		// towards this node's width.
+		int subgraphWidth = nodeWidth;
+		int shownChildren = 0;
+		for(Iterator iter = getChildIterator(); iter.hasNext();){
+			NodeHgraphProxy child = (NodeHgraphProxy) iter.next();
+			child.applyLayoutSizes(nodeWidth, nodeHeight, sepX, sepY, callerPath);
+			if (showsChildren) {
+				subgraphWidth += child.getSubgraphWidth();
+				shownChildren++;
+			}
+		}
+		if (shownChildren > 1)
+			subgraphWidth += (shownChildren-1)*sepX;
+		getValueFunc().setValue(VAL_SUBGRAPH_WIDTH, Integer.valueOf(subgraphWidth), callerPath);
 	}
 
 	/**
